The usage time that gets uploaded counts time the app is not being used. The measurement starts when the process starts. Later it is read as the current time minus MyApplication.openTime. Nothing happens when the user leaves the app with Home or switches to another app. So an hour with the app in the background counts the same as an hour of real use.

The measured time should cover only the periods when a screen of the app is visible. Leaving the app and coming back should not add the time away. Rotating the screen should not change the result either.

Today `openTime` is assigned in exactly one place in this class. `onCreate` sets it to `System.currentTimeMillis()`. Its comment says it is the wall-clock time at which this process ran `onCreate`. Elsewhere in the program it is read as a starting point. `MainActivity` computes `useTime` as the current time minus `MyApplication.openTime`, then sets `openTime` back to the current time. `OpenActivity` also sets it to the current time. That elapsed value is probably what ends up in the stored `SPContants.userTime` counter, which `sendUseTime` converts to hours and uploads on the next start.

The cause of the problem is simple. Nothing moves `openTime` when the app leaves the screen. An Android process usually stays alive after the user presses Home, so the gap between `openTime` and the next reading includes every minute spent in another app. The class knows when the process starts, but it has no idea whether any of its screens are visible.

The application object is the natural place to learn that. `Application.registerActivityLifecycleCallbacks` reports every activity's start and stop, and this class is already where process-wide state lives. Counting activities between `onActivityStarted` and `onActivityStopped` gives a reliable signal. When the count drops to zero, no screen is visible. When it rises from zero, the app has come back.

I have two ways to use that signal. The first is to track foreground time in a new counter and change the readers to use it. The second is to keep `openTime` as the one value everyone reads and shift it forward by the length of each background stretch. I prefer the second. The reading code can go on computing now minus `openTime` and go on resetting it, and the only visible change is that background time is no longer counted. A separate counter would leave `openTime` with the wrong meaning, and every reader would have to switch over. The stored `userTime` format and the value sent to `updateTime` stay exactly as they are.

Concretely, I keep two new private statics: the number of started activities and `backgroundSince`. The second is the wall-clock time at which the last visible activity stopped, and it is 0 while the app is in front. When the count falls to zero, `backgroundSince` is set to the current time. When the count goes from zero to one and `backgroundSince` is set, `openTime` moves forward by `now - backgroundSince`, and then `backgroundSince` is cleared.

Here is an example under the present code. The app starts at T, the user browses for 10 minutes, presses Home at T+10min and returns at T+70min. Five minutes later `MainActivity` reads the time, so `useTime` is 75 minutes. With the shift, `backgroundSince` is T+10min, and on return `openTime` becomes T + 60min. The same reading at T+75min gives 15 minutes, which is what the user actually spent in the app.

One case needs care: a reader may reset `openTime` while the app is in the background. Suppose the app goes to the background at T. A reset sets `openTime` to T+30min, and the app returns at T+60min. Adding 60 minutes would put `openTime` at T+90min, in the future, and the next reading would be negative. The correct answer is that no foreground time has passed since that reset. So I cap the result at now: `Math.min(openTime + gap, now)`. When `openTime` is older than `backgroundSince`, the plain shift is already at most now and the cap has no effect. I also clamp the gap at zero in case the wall clock moves backwards while the app is away, so the shift itself is never negative.

Rotation is the other trap. On a configuration change the old activity stops before the new one starts, so the counter briefly reaches zero. Left alone, that would record a background stretch of a few milliseconds. That is harmless to the total, but it is wrong. I check `activity.isChangingConfigurations()` in `onActivityStopped` and skip marking the background in that case. The counter still goes down, and the new activity's start brings it back to one. `onAppForeground` does nothing when `backgroundSince` is 0, so the counter stays consistent and nothing is shifted.

I also guard the decrement with `startedActivities > 0`. An unmatched stop then cannot push the count negative, which would otherwise keep the app "in the background" forever.

Registration goes in `onCreate`, right after `openTime` is set, and `backgroundSince` is reset to 0 there. In a real process `onCreate` runs once. The tests, however, call `app.onCreate()` again on the same application instance. Registering a second time would make every start and stop count twice, and each background gap would be added twice. So the tracker is a single final instance field, and I unregister it before registering it. Unregistering a callback that was never registered does nothing, so the first call is safe.

I leave the started-activity count alone in `onCreate`. If a test calls `onCreate` while an activity is already started, zeroing the count would break the pairing with the coming stop.

I also expose a small static `isInForeground()` that reports whether the count is above zero. Other code can then check whether the app is visible without keeping its own count, and it documents what the counter means.

The comment on `openTime` becomes false with this change, so I rewrite it. It now says the field is set in `onCreate` and then moved forward by time spent in the background. Now minus `openTime` therefore counts only time with a screen visible.

I add a log line on return from the background showing the gap. It is in the same style as the existing `Log.i(TAG, ...)` calls and keeps the new behaviour traceable in debug builds.

The new imports are `android.app.Activity` and `android.os.Bundle`, needed for the callback method signatures. `ActivityLifecycleCallbacks` is a member type of `Application`, so this subclass can name it directly. Nothing else in the class changes. That covers the refresh header and footer setup, the network and push initialisation, the alias binding and `sendUseTime`. The public statics keep their names and types, so every existing caller compiles and behaves as before, except that readings no longer include background time.

A test should pin down several things. Start an activity, record `openTime`, stop it and move the clock forward, then start it again. `openTime` should have advanced by the gap. A reset of `openTime` during the background should be capped so that now minus `openTime` is 0 on return. A stop with a configuration change should not shift anything. Calling `onCreate` twice should not double the shift. Finally, `isInForeground()` should follow the starts and stops.

@@ -7,8 +7,10 @@
  */
 package com.product.changephone;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -35,9 +37,21 @@
      */
     static MyApplication myApplication;
     /**
-     * Wall-clock milliseconds at which this process ran onCreate.
+     * Wall-clock milliseconds from which the current stretch of use is measured. Set when this
+     * process runs onCreate and moved forward by the time the app spends in the background, so
+     * System.currentTimeMillis() - openTime counts only time with a screen of the app visible.
      */
     public static long openTime;
+    /**
+     * Number of activities currently between onStart and onStop. Zero means no screen of the app
+     * is visible.
+     */
+    private static int startedActivities;
+    /**
+     * Wall-clock milliseconds at which the last visible activity stopped, or 0 while the app is in
+     * the foreground.
+     */
+    private static long backgroundSince;
 
     static {
         //设置默认的头部刷新
@@ -85,6 +99,29 @@
 
     public static void setLocation(String location) {
         MyApplication.location = location;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private static void onAppForeground() {
+        if (backgroundSince > 0) {
+            long now = System.currentTimeMillis();
+            long gap = Math.max(0L, now - backgroundSince);
+            // Skip the time spent in the background. If openTime was reset while the app was in
+            // the background, the shift would move it past now, so it is capped at now.
+            openTime = Math.min(openTime + gap, now);
+            Log.i(TAG, "onAppForeground: 后台时间" + gap);
+            backgroundSince = 0;
+        }
+    }
+
+    private static void onAppBackground() {
+        backgroundSince = System.currentTimeMillis();
     }
 
     @Override
@@ -114,11 +151,57 @@
         }
 
         openTime = System.currentTimeMillis();
+        backgroundSince = 0;
+        // Unregistered first so that a repeated onCreate still counts each start and stop once.
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        registerActivityLifecycleCallbacks(foregroundTracker);
         if (SPUtil.getBoolean(SPContants.isLogin)){
             //上传浏览时间
             sendUseTime();
         }
     }
+
+    /**
+     * Counts started activities so that time with no screen of the app visible is left out of
+     * openTime. A stop caused by a configuration change, such as rotation, is not treated as
+     * leaving the app.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (++startedActivities == 1) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0 && --startedActivities == 0
+                    && !activity.isChangingConfigurations()) {
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private void sendUseTime() {
         // Converts stored milliseconds to hours, for example 5,400,000 / 3,600,000 = 1.5.
